The fitted text view always picks a size somewhere between 2 px and 100 px, and a screen has no say in that. A short label in a wide view grows to almost 100 px, and a long one can shrink until nobody can read it. Since both limits are raw pixels, they also look different from one screen density to the next. Let code that uses the view choose the smallest and largest size, in the usual text units, with the text refitted at once. Impossible limits should be refused. Views that choose nothing must behave as today.

The fit is a bisection between two local values, hi starting at 100.0f and low starting at 2.0f. Both are literals inside fitTextSize, so they are the same for every instance and nothing outside the method can influence them. The loop halves the distance until it is no more than 0.5, and the class comment says the resulting size is applied in pixels. Apart from the text, its paint settings and the padding, the width of the view is therefore the only thing that shapes the outcome, and the designer's idea of a sensible text size never enters.

Two cases show why that hurts. Take a two-letter label in a view so wide that every candidate fits. Today low climbs on each of the 8 passes and ends at 100 minus 98/256, about 99.62 px. Now take a sentence that is too wide even at the bottom: low never moves and the text is set at 2 px, which is unreadable. With limits of 12 px and 40 px, the first label takes 6 passes over a distance of 28 and ends at 39.5625 px, while the sentence stays at 12 px and overflows. That overflow is the price of asking for a floor, so the comment on the new method says it plainly.

For text whose natural size falls between the limits, almost nothing should change. Suppose the text is ten times as wide as its size and 300 px are available, so the exact answer is just under 30. The default range lands on about 29.95, and a range of 12 to 40 lands on 29.9375. The small difference comes only from different midpoints, and both are within the existing tolerance.

I want one method that takes both limits together, setTextSizeRange, instead of a setter for each. With two setters, moving from one range to another can pass through a state where the minimum exceeds the maximum, so either the order of calls matters or a bad state has to be tolerated. A single call can check the pair and store it whole. Clamping the size after the search would be another route, but the search already takes a lower and an upper end, so feeding the limits in there is simpler and wastes no passes on sizes that would be thrown away.

The unit parameter follows the way TypedValue describes dimensions, so a caller can pass 12 and 40 in sp. I convert to pixels once, on entry, because the search works in pixels. At a scaled density of 3, those become 36 px and 120 px, which also means the old ceiling of 100 can be exceeded on request. The conversion does not follow a later change of font scale by itself; a screen that survives such a change would probably have to set the range again.

Validation happens on the converted values, before either field is touched, so a refused call leaves the previous range in place. The minimum has to be above zero, the maximum has to be at least the minimum, and the maximum has to be finite. The last rule matters for the loop: with an infinite upper end the midpoint is infinite too, and if that size does not fit, hi never comes down and the search never ends. I phrase the comparisons in negated form so that NaN fails them as well. The answer is an IllegalArgumentException, since silently swapping or correcting the numbers would hide a mistake in the calling code.

Equal limits are legitimate and mean a fixed size. The distance is then zero, the loop body never runs, and low is already the wanted value. More generally, a distance of half a pixel or less yields the minimum. Otherwise the search keeps its habit of stopping just short of the top. I leave that alone, because making it hit the maximum exactly would change what existing views get at 100.

Once the limits are stored, the text has to be fitted again, or the new range would only show at the next measure, width change or text change. Calling fitTextSize with the current width does that. Before the first layout the width is 0 and the method returns early, which is fine because every measure runs the search anyway. The defaults stay 2 and 100, held in named constants, so an untouched view searches exactly the same range as now. The comments that state fixed numbers need rewording, since those numbers become defaults.

A test should pin down that an untouched view still ends near 99.62 px for a tiny label in a very wide view, and that a range of 12 to 40 px gives 39.5625 for the same label and 12 for an overlong one. It should also cover equal limits, a range set before layout, a range set on a view already laid out, and a refused call that leaves the earlier range working.

@@ -2,7 +2,8 @@
  * Text view that shrinks or grows its text size so that a single line fits its width. Each
  * measure, width change or text change runs a binary search with a separate Paint, measuring the
  * text at each candidate size. The largest size that stays under the content width is then applied
- * in pixels.
+ * in pixels. The sizes tried lie between 2 px and 100 px unless setTextSizeRange sets other
+ * limits.
  */
 package com.galvelio.mobile.components;
 
@@ -14,7 +15,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class FontFitTextView extends AppCompatTextView {
+    // Limits of the search in px as long as setTextSizeRange has not been called.
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2.0f;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 100.0f;
+
     private Paint measurePaint;
+    // Smallest and largest text size the fit may choose, in px.
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,7 +34,32 @@
         measurePaint.set(getPaint());
     }
 
-    // Binary search for the largest text size that fits the available width
+    // Sets the smallest and largest text size that the fit may choose, in a TypedValue unit such
+    // as COMPLEX_UNIT_SP, and fits the current text again. Text that is too wide even at the
+    // smallest size keeps that size and overflows. The search stops up to half a pixel short of
+    // the largest size; equal limits give exactly that size.
+    public void setTextSizeRange(int unit, float min, float max) {
+        float minPx = toPixels(unit, min);
+        float maxPx = toPixels(unit, max);
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minPx > 0)) {
+            throw new IllegalArgumentException("Smallest text size must be above 0: " + min);
+        }
+        if (!(maxPx >= minPx) || Float.isInfinite(maxPx)) {
+            throw new IllegalArgumentException(
+                    "Largest text size must be finite and not below the smallest: " + max);
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        // Before the first layout the width is 0 and the later onMeasure does the fitting.
+        fitTextSize(getText().toString(), getWidth());
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    // Binary search for the largest text size within the limits that fits the available width
     private void fitTextSize(String text, int viewWidth) {
         if (viewWidth <= 0) {
             return;
@@ -35,17 +68,18 @@
         // Available width is the view width minus horizontal padding.
         int fitWDTH = viewWidth - getPaddingLeft() - getPaddingRight();
 
-        // The search is bounded to text sizes from 2 px to 100 px.
-        float hi = 100.0f;
-        float low = 2.0f;
+        // The search is bounded to the configured text sizes, 2 px to 100 px by default.
+        float hi = maxTextSize;
+        float low = minTextSize;
         
         // Copies the current paint so measurements use the view's current typeface and other text
         // settings.
         measurePaint.set(getPaint());
 
-        // The range halves each pass: from 98 it reaches about 0.38 after 8 passes. low only rises
-        // to sizes whose width is strictly under the limit, so if even 2 px is too wide the result
-        // stays 2, and it never quite reaches 100.
+        // The range halves each pass: the default 98 reaches about 0.38 after 8 passes. low only
+        // rises to sizes whose width is strictly under the limit, so if even the smallest size is
+        // too wide the result stays there, and it never quite reaches the largest size. A range of
+        // half a pixel or less skips the loop and gives the smallest size.
         while ((hi - low) > 0.5f) {
             float size = (hi + low) / 2;
             measurePaint.setTextSize(size);
